Saving the messaging token always needs the token to be passed in. After the current profile changes, the device key changes too, but a caller that only wants to re-register has no token at hand. An empty value should re-save the last saved token instead.

For action 1, `call` copies `this.value` into `token` and builds the device key from the app id, device id, debug suffix and, when there is a current profile, its S2SCODE or ServerCode. It then passes `token` straight to `GENESIS.connection.UpdateDeviceToken`. Only after that call returns normally does it store the token in `ErrorMessages.currentToken`. The key depends on `GENESIS.CurrentProfile`, so switching profiles means the token has to be saved again under a new key. The task still insists on being handed the token, even though the last saved one is already kept in `ErrorMessages.currentToken`.

My plan is to treat a null or empty value as "re-save the token saved last". I considered adding a separate action code for this. However, the default branch already catches every unknown code, and the uses I know of build the task with an explicit code such as 2 for unsubscribing. A new code would be one more magic byte for callers to learn. An empty value, by contrast, is never a meaningful token, so giving it this meaning takes nothing away from callers.

There are two cases to handle. With value "" and a cached token "abc", the present lines send "" to the server and then overwrite the cache with "", so a real token is lost. Under the new lines "abc" is sent under the current device key, and the cache stays "abc". With a null value, the present lines probably send null to the server. If no token was ever saved, the new lines log a warning and return FALSE without contacting the server. That matches the documented meaning of FALSE: the save did not happen. The check runs before the outer try, but it only reads fields, checks for emptiness and logs a warning, so nothing new can throw there.

The header comment describes action 1, so it needs a sentence about the empty-value behaviour. A test should cover three cases. A non-empty value must still be sent as given. An empty value with a cached token must send the cached one. An empty value with nothing cached must return FALSE and never call `UpdateDeviceToken`.

@@ -2,7 +2,9 @@
  * Callable that runs one background job on value, picked by action, and returns its result. Only
  * action 1 is handled here in full; the others go to static helpers. Action 1 registers the
  * messaging token for this device. It returns TRUE when the update call finishes without throwing
- * and FALSE otherwise.
+ * and FALSE otherwise. A null or empty value re-saves the token saved last, so the token can be
+ * registered again under a new device key after the current profile changes; when no token was
+ * saved yet, it returns FALSE without calling the update.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         switch (this.action) {
             case 1:
                 token = this.value;
+                // An empty value re-registers the token saved last, e.g. after the current
+                // profile and with it the device key have changed.
+                if (token == null || token.isEmpty()) {
+                    token = ErrorMessages.currentToken;
+                    if (token == null || token.isEmpty()) {
+                        Log.w("FCM", "Saving Token: no token to save");
+                        return Boolean.FALSE;
+                    }
+                }
                 try {
                     Log.i("FCM", "Saving Token");
                     // The key is the app id, ":", the device id and the debug suffix. When there
